The public add(char) method on the character array class is an empty stub, so calling it silently does nothing and the array keeps its old length. Building up a Myanmar word one character or one sequence at a time is a natural need next to the existing insert, remove and move operations. Today the only workaround is insert with the current length as the index. Appending should work for a single character, a char sequence, another character array and a String. It should also work on an empty array and on one that has been deleted, so a word can be built from nothing.

The class already has a full set of editing operations: set at an index, exchange, insert of a char or a char[], remove, move and delete. At the very end there is a public method add(char c) with an empty body. Anyone who reads the public surface would expect it to append c. Instead the call returns normally and leaves ch and length unchanged. That is worse than a missing method, because the code compiles and the mistake only shows up later as a character that never arrived.

Appending is the missing primitive here. The insert methods rebuild the backing array at a given position, and appending is the case where that position is length. I want a direct way to say "put this at the end" without working out the index each time. I also want to avoid going through insert(char[], int). That method splits the array with subArray and set, which is more machinery than an append needs.

For add(char c) I build a new array of length + 1, copy the old characters over, put c at position length and hand the result to set(char[]). That keeps ch and length in step, the same way the other mutators do. I copy with a plain loop, as insert(char, int) does. The one new concern is the deleted state. delete() sets ch to null and length to 0, so I guard the copy with a null check. After a delete, add then produces a one-character array rather than throwing.

The stub at the end of the class has to go, because the real add(char c) now sits next to insert(char, int), where readers look for the single-character operations. The signature stays exactly the same: public, void, one char parameter. Any existing call still compiles and now does what its name says.

Next to insert(char[], int) I put add(char[] c), plus two convenience forms, add(CharArray) and add(String). add(char[]) allocates length + c.length, copies the current characters if ch is not null, copies c after them and calls set. System.arraycopy is in the standard library and reads clearly for two block copies. The single-character version keeps the file's loop style because it has no block to copy from the argument.

add(char[]) does nothing when its argument is null or has length zero. This is not a general defensive habit. It matches how the class itself produces arrays: subArray(int, int) returns null whenever start is not less than end. A caller that appends a slice taken with subArray can legitimately get null for an empty range, and appending nothing is the right answer there.

add(CharArray cArray) appends a copy of the other array's characters. I take that copy through cArray.subArray(0, cArray.length) rather than cArray.toCharArray(). toCharArray hands out the live backing array. Copying first makes self-appending, such as word.add(word), well defined, even though add(char[]) already writes into a fresh array. An empty or null cArray is a no-op. That matters because subArray(0, 0) would return null, and the early return avoids relying on that.

add(String s) mirrors the public String constructor, which is described as a Java-like way to get the characters of a String. Text coming from the UI arrives as String, so appending a String without wrapping it first is convenient. It delegates to add(char[]) with s.toCharArray() and ignores a null String.

To build a word from nothing, an empty array has to exist in the first place. The int constructor is package-private and fills the array with zero characters, which is not an empty word. The char[] and CharArray constructors need existing content. I add a public no-argument constructor that sets ch to a zero-length array and length to 0, and document that it is meant to be filled with add. A zero-length array rather than null keeps toString working on a fresh instance, because the for-each loop over an empty array simply yields "".

Two comments need to follow the behaviour. The class comment only says the class manipulates characters. I extend it with a line saying characters can be appended and the array grows as needed. The delete() comment should say that a deleted array is not dead and that add starts it again from empty. My add methods now promise this, so the comment should too.

Take an example. For a CharArray built from "ab", calling add('c') today leaves length at 2 and toString at "ab". With the new lines, length becomes 3, get(2) returns 'c' and toString gives "abc". For a second case, take a word of three characters, call delete(), then add(new char[] { 0x1000, 0x102c }). Today there is no such overload, and the only option, insert, would be needed. With the new lines the null backing array is skipped, the two characters are copied into a fresh array of length 2, and get(0) is 0x1000.

Some edge cases need care. add with an empty char[] or an empty String leaves the array exactly as it was, including a null ch after delete. I prefer that to silently turning a deleted array into an empty non-null one. If the caller wants a fresh empty array, the new constructor gives one. Self-append doubles the content: "ab".add(this) gives "abab" with length 4. A literal add(null) would be ambiguous between the char[], CharArray and String overloads at compile time. Nobody writes that, and typed nulls resolve fine.

Nothing that exists today changes behaviour. Existing callers use the constructors, insert, remove, exchange, move, search, subArray, get and set. None of them is touched, and the public fields and methods keep their names and signatures. The only observable difference for existing code is that a call to add(char) now appends instead of being ignored, which is what the task asks for.

A test should pin down several things: add(char) on a non-empty array, on a fresh no-argument instance and after delete(); add(char[]) with null, empty and non-empty input; add(CharArray) including self-append; and add(String). In each case it should check both length and the characters, and confirm that toString agrees with the appended content.

@@ -4,12 +4,23 @@
 
 /**
  * Manipulating on characters
+ * <br>Characters can also be appended to the end with add(), which grows the array as needed
  */
 public class CharArray {
 
 	public 	int length;
 	
 	private char[] ch;
+
+	/**
+	 * Constructor
+	 * <br>Empty CharArray, ready to be filled with add()
+	 */
+	public CharArray()
+	{
+		ch = new char[0];
+		length = 0;
+	}
 
 	CharArray(int length)
 	{
@@ -298,6 +309,25 @@
 	}
 	
 	/**
+	 * Append a character to the end and adjust to new length
+	 * <li>works on an empty or deleted CharArray too</li>
+	 * @param c
+	 */
+	public void add(char c)
+	{
+		char[] s = new char[length + 1];
+		if(ch != null)
+		{
+			for(int i = 0; i < length; i++)
+			{
+				s[i] = ch[i];
+			}
+		}
+		s[length] = c;
+		set(s);
+	}
+
+	/**
 	 * Insert a sequence of character to index
 	 * @param c
 	 * @param index
@@ -318,6 +348,47 @@
 	}
 	
 	
+	/**
+	 * Append a sequence of character to the end and adjust to new length
+	 * <li>nothing is appended if c is null or empty</li>
+	 * @param c
+	 */
+	public void add(char[] c)
+	{
+		if(c == null || c.length == 0)
+			return;
+		char[] s = new char[length + c.length];
+		if(ch != null)
+		{
+			System.arraycopy(ch, 0, s, 0, length);
+		}
+		System.arraycopy(c, 0, s, length, c.length);
+		set(s);
+	}
+
+	/**
+	 * Append a copy of the characters of cArray to the end
+	 * <li>nothing is appended if cArray is null or empty</li>
+	 * @param cArray
+	 */
+	public void add(CharArray cArray)
+	{
+		if(cArray == null || cArray.length == 0)
+			return;
+		add(cArray.subArray(0, cArray.length));
+	}
+
+	/**
+	 * Java-like append of a String to the end
+	 * @param s
+	 */
+	public void add(String s)
+	{
+		if(s == null)
+			return;
+		add(s.toCharArray());
+	}
+
 	/**
 	 * get a Java-like subArray from start to end
 	 * @param start
@@ -409,6 +480,7 @@
 	
 	/**
 	 * Delete the CharArray
+	 * <br>The CharArray stays usable: add() starts it again from empty
 	 */
 	public void delete()
 	{
@@ -485,7 +557,4 @@
 		return false;
 	}
 	
-	public void add(char c)
-	{
-	}
 }
